A page can show only one local image in its guide overlay. The first tap always closes the overlay, so a screen that needs to explain two or three things has to squeeze them into one picture or build its own overlay. Let a page supply several local guide images, shown one after another in the given order: each tap moves to the next image, and a tap on the last one closes the guide. A quick double tap must not skip an image. Pages with one image, and guides loaded through Glide, must behave as they do now.

The guide overlay is a single view, imageTips, and showPageGuideTips fills it from pageGuideTipsImageLocalResource(), which yields one id. The click listener then does three things on any tap: it hides imageTips, sets the status bar to white and calls tipsListener. Nothing in between records which image is on screen or whether another one should follow. The limit therefore has two causes: the source of images is a single Int, and the listener treats every tap as the final one.

A page could try to work around this through setOnTipsClickListener, by changing what pageGuideTipsImageLocalResource() returns and calling showPageGuideTips again from the listener. That listener runs after the overlay is already hidden and the status bar is already white, so each step would close the guide and open it again. The page would also have to keep its own counter and pass the status bar color every time. The sequence belongs next to the overlay itself.

For the source of images I want an overridable method that returns an IntArray and defaults to an array holding just pageGuideTipsImageLocalResource(). Pages that override only the single-image method then need no change. IntArray is also easy to return from Java, which matters because at least one subclass of this class, PreViewActivity, is written in Java. I call it pageGuideTipsImageLocalResources, the plural of the existing name, so that the relation between the two is plain.

An alternative is to give showPageGuideTips another parameter for the images. That function is open, so a changed signature would break any subclass that overrides it, and the images would then arrive by a different route than the existing one. Overriding a method matches how the page already supplies its single image, so I prefer that and leave the signature alone.

The present condition requires isShowPageGuideTips() to be true and the id to be above 0. I keep both rules, but apply the second one to each id. When the page opts in, the list keeps only ids above 0; when it does not, the list is empty. The overlay is shown exactly when that list is not empty. Filtering up front means that an invalid id in the middle cannot produce a blank step, and the tap handling only has to compare an index with a size.

Take a page that opts in and returns 0 as its single id. Today the condition fails and imageTips becomes GONE. With the new code the default array holds only 0, the filtered list is empty, and imageTips becomes GONE as well. If the single id is a valid drawable, the list has one entry, that drawable is set, and the optional status bar color is applied at the same point as before. The first tap finds no second entry, so it hides the overlay, turns the status bar white and calls the listener.

Now take a page with two valid drawables, first and second, and a 0 between them. At present it can pass only one of the drawables, and the first tap ends the guide. With the new code the filtered list is first, second. The overlay opens on first, one tap moves the index from 0 to 1 and sets second, and the next tap computes 2, which is not below the size of 2, so the guide closes. The status bar keeps the guide color until then, and tipsListener is called once, at the end.

Quick double taps are a new risk, because a second tap now has something to skip. On a two-image guide the second half of a double tap would even close the guide before the last image is read. This class already imports DoubleClickChecker, so I use isRepeatedCall() here too. I consult it only when the list has more than one entry. A single-image guide accepts every tap today, and a check that probably shares its timing with other buttons should not start to swallow some of those taps.

The index has to go back to 0 each time showPageGuideTips runs, since a page may open its guide again after it was closed. The list is rebuilt in the same call, so an earlier sequence cannot leak into a later one. I do not save the position across activity recreation. The present function keeps no guide state either, so a recreated page that calls it again simply starts from the first image.

asyncShowPageGuideTips stays with one image. It loads pageGuideTipsImageResource() through Glide and applies the status bar color when the image is ready, so stepping through remote images would raise separate questions about loading and failure between steps. Its click listener repeats the same three closing statements, though, and the last step of the local guide needs them as well. I move them into one private function that both listeners call, with the order of the three statements unchanged, so closing a guide means the same thing in both cases.

Some comments need care. The header says that tapping the overlay hides it, which is no longer always true, so it should describe the sequence. The comment on setOnTipsClickListener only says that it is the guide click event; it should now say that the listener runs when the guide closes and not on every step. For a one-image guide those two moments are the same tap, so existing listeners notice no difference.

Tests should pin down the cases above on a small subclass: a single valid id closes on the first tap and calls the listener once; an id of 0 or an empty array shows nothing; two ids show the second image after one tap and close after the next, with the listener silent until then. One more test should send two taps in quick succession to a two-image guide and expect the second image to be still visible. The spaced taps need to be further apart than the interval DoubleClickChecker uses, which still has to be checked. Calling showPageGuideTips again after closing should start from the first image.

@@ -4,8 +4,10 @@
  * container layout, then styles and wires the title bar, then inflates the content, so
  * getLayoutResId, getCusTitle and titleType are all called during onCreate. The click listeners
  * for back, title and guide image are kept in fields and read only when a click happens, so they
- * can be set at any time. A guide image overlay can be filled from a local resource or loaded
- * through Glide, and tapping it hides it and resets the status bar to white.
+ * can be set at any time. A guide image overlay can be filled from local resources or loaded
+ * through Glide. Several local images are shown one after another, one per tap; tapping the last
+ * one, or the single image loaded through Glide, hides the overlay and resets the status bar to
+ * white.
  */
 @file:JvmName("BaseCommonActivityKt")
 
@@ -54,6 +56,17 @@
     private var titleListener: View.OnClickListener? = null
 
     private var tipsListener: View.OnClickListener? = null
+
+    /**
+     * Valid local guide images in display order; rebuilt by every showPageGuideTips call and
+     * empty when there is no local guide to show.
+     */
+    private var guideTipsImages: List<Int> = emptyList()
+
+    /**
+     * Position in guideTipsImages of the image currently on screen.
+     */
+    private var guideTipsIndex: Int = 0
 
     /**
      * When false, the content is inflated without data binding and mBinding is never assigned.
@@ -101,23 +114,34 @@
     }
 
     /**
-     * 同步加载引导页
+     * 同步加载引导页，多张图片时点击依次切换，点击最后一张后关闭
+     * @param statusBarColor 引导页展示期间的状态栏Color
      */
     open fun showPageGuideTips(@ColorInt statusBarColor: Int? = null) {
+        // Ids of 0 or below are dropped here, so no step of the guide can be blank.
+        guideTipsImages = if (isShowPageGuideTips()) {
+            pageGuideTipsImageLocalResources().filter { it > 0 }
+        } else {
+            emptyList()
+        }
+        guideTipsIndex = 0
         //需要展示，并且引导页图片有效
-        if (isShowPageGuideTips() && pageGuideTipsImageLocalResource() > 0) {
-            // Reached only when the page opts in and the local resource id is above 0.
+        if (guideTipsImages.isNotEmpty()) {
+            // Reached only when the page opts in and at least one local resource id is above 0.
             imageTips.visibility = View.VISIBLE
-            imageTips.setImageResource(pageGuideTipsImageLocalResource())
+            imageTips.setImageResource(guideTipsImages[guideTipsIndex])
             statusBarColor?.run { setStatusBarColor(this) }
         } else {
             imageTips.visibility = View.GONE
         }
         // Set in both branches, so a hidden overlay still keeps this handler.
         imageTips.setOnClickListener {
-            imageTips.visibility = View.GONE
-            setStatusBarColor(Color.WHITE)
-            tipsListener?.onClick(it)
+            // Only a guide of several images filters repeated taps, so that a double tap cannot
+            // skip an image; a single image closes on any tap.
+            val repeated = guideTipsImages.size > 1 && DoubleClickChecker.isRepeatedCall()
+            if (!repeated && !showNextGuideTips()) {
+                closeGuideTips(it)
+            }
         }
     }
 
@@ -148,11 +172,28 @@
             imageTips.visibility = View.GONE
         }
 
-        imageTips.setOnClickListener {
-            imageTips.visibility = View.GONE
-            setStatusBarColor(Color.WHITE)
-            tipsListener?.onClick(it)
-        }
+        imageTips.setOnClickListener { closeGuideTips(it) }
+    }
+
+    /**
+     * 切换到下一张本地引导图
+     * @return false when the image on screen is already the last one
+     */
+    private fun showNextGuideTips(): Boolean {
+        val next = guideTipsIndex + 1
+        if (next >= guideTipsImages.size) return false
+        guideTipsIndex = next
+        imageTips.setImageResource(guideTipsImages[next])
+        return true
+    }
+
+    /**
+     * 关闭引导页，并恢复状态栏颜色
+     */
+    private fun closeGuideTips(view: View) {
+        imageTips.visibility = View.GONE
+        setStatusBarColor(Color.WHITE)
+        tipsListener?.onClick(view)
     }
 
     private fun initTitleBarView() {
@@ -270,6 +311,7 @@
 
     /**
      *  引导页点击事件
+     *  Called when a tap closes the guide, not when a tap moves on to the next image.
      */
     fun setOnTipsClickListener(listener: View.OnClickListener?) {
         tipsListener = listener
@@ -336,6 +378,16 @@
         return false
     }
 
+    /**
+     * 本地引导页图片列表，按顺序展示
+     *
+     * Subclasses override this to show several images one after another; by default the guide
+     * consists of the single image from pageGuideTipsImageLocalResource.
+     */
+    open fun pageGuideTipsImageLocalResources(): IntArray {
+        return intArrayOf(pageGuideTipsImageLocalResource())
+    }
+
     open fun hideTitleBar() {
         layout_title.visibility = View.GONE
     }
